MsgDialog does more work than it needs to each time it is filled in. Every call to setLeftOnClickListener or setRightOnClickListener creates a new wrapper listener, and every text setter pushes its text into the view even when the view already shows exactly that text, which costs a relayout for nothing. Where one dialog instance is refilled and shown often, this is wasted allocation and layout work. The dialog should look and behave exactly as it does now, with the same labels, visibility and dismiss-before-callback order, but repeated setup should avoid that needless allocation and relayout.

The dialog is set up through four chained setters: setMessage, setTitle, setLeftOnClickListener and setRightOnClickListener. Each button setter does three things. It applies a label when the label is not blank, makes the button or its container visible, and installs a click listener. The listener always dismisses the dialog first and then, if there is one, calls the caller's listener.

The cost comes from how that listener is installed. Both button setters branch on whether dListener is null, and each branch builds a new anonymous OnClickListener. The non-null branch captures dListener and the outer instance. So every call allocates one object per button, and the previous wrapper becomes garbage. The blank-label test, msg.trim().length() > 0, also allocates a trimmed copy whenever the label has leading or trailing whitespace, only to read its length and throw it away.

The second cost is in the text paths. setMessage calls tv.setText(msg) whenever the message passes Tool.isStringEnable. setTitle calls titleTv.setText(title) whenever the title row exists and the title is usable. The button setters call setText whenever the label is non-blank. None of them compares the new text with what is already there. A TextView's setText is not free even when the characters are the same, because it rebuilds its text state and will normally ask for a relayout and a redraw. For a dialog that is probably kept as one instance and refilled before each show, most of these calls set the text it already has.

I want to remove both costs and keep the behaviour exactly the same. For the listeners, the natural fix is a single OnClickListener held as a final field of the dialog. It is created once per dialog and shared by both buttons. The caller's listeners go into two private fields, leftListener and rightListener. The setters assign the field and register the shared listener on their button. Registering an already-built object allocates nothing. When a button is clicked, the shared listener dismisses the dialog, picks the stored listener by comparing the clicked view with btn1 or btn2, and calls it if it is not null. Dismissing first is kept deliberately: the class header promises that both buttons dismiss before any caller listener runs. The comment inside setLeftOnClickListener that talks about "both branches" no longer describes anything, so I move that wording onto the shared listener, where the ordering now lives.

I considered installing the shared listener once in the constructor instead of in the setters. That would make the buttons clickable even when no setter was ever called, which is a change in behaviour. Today a button only gets a click listener once its setter runs, so I keep the registration inside the setters. Calling setOnClickListener again with the same object costs an assignment and nothing else.

Semantics when a setter is called twice stay the same. Today the second call replaces the wrapper, so only the latest dListener fires. With the fields, the second call overwrites leftListener or rightListener, and again only the latest fires. Passing null today installs a dismiss-only wrapper. With the fields, a null leftListener means the shared listener dismisses and then does nothing more, which is the same visible result. The shared listener reads the field before calling it, so a caller listener that re-registers itself while running does no harm. The setters keep their signatures, including the final modifier on dListener, so no caller has to change.

For the blank-label test, I add a small static helper, hasVisibleText. It returns false for null and otherwise scans for any character greater than a space. String.trim strips leading and trailing characters up to and including U+0020, so the trimmed string is non-empty exactly when some character above a space exists. The helper therefore gives the same answer as msg != null && msg.trim().length() > 0 and allocates nothing. It replaces that expression in both button setters.

For redundant text updates, I guard each setText with TextUtils.equals, comparing the view's current getText() with the incoming string. This needs the android.text.TextUtils import, which is plain platform API. TextUtils.equals handles a null on either side and compares content rather than identity when the two sides are different CharSequence types. So a layout default held as a non-String CharSequence is still compared character by character.

One edge case comes with that. If the current text is a styled CharSequence whose characters match the new plain string, the update is now skipped and the styling stays. Before, the styling would have been replaced by the plain string. The messages and labels here are passed as String and set as plain text, so the only way to hit this is a styled default in the layout whose characters match the caller's text exactly. I accept that as harmless.

I leave the setVisibility calls alone. View.setVisibility already does nothing when the visibility does not change, so guarding it would only add noise. The null checks and their no-op behaviour also stay as they are. That includes the theme constructor, which sets no content view and leaves every view null. The shared listener field is still created there, but it is never registered because the null checks stop every setter first. In setTitle, the guard is added around titleTv.setText only. If titleLv exists but titleTv does not, the call still fails as it does today.

Take setLeftOnClickListener(" OK ", l) called on a fresh dialog whose left button shows some other default label. Today trim allocates "OK", the test passes, setText(" OK ") runs, and a new wrapper capturing l is allocated. With the change, hasVisibleText finds 'O' and returns true without allocating. TextUtils.equals of the current label against " OK " is false, so setText(" OK ") runs as before. leftListener becomes l and the shared listener is registered. Clicking dismisses and then calls l, the same as now.

Call the same thing again on the same dialog, with another listener m. Today trim allocates again, setText(" OK ") runs again and triggers another layout pass, and another wrapper is allocated. With the change, nothing is allocated. The label already reads " OK ", probably unaffected by any all-caps display transform since that applies to the shown text and not to getText, so setText is skipped. leftListener becomes m, and a click dismisses and calls m, just as the replaced wrapper would have. A second example: setMessage("Connecting") on a dialog already showing "Connecting" calls tv.setText today and is a no-op apart from the log line afterwards. A later setMessage("Connected") still updates the view because the contents differ.

A test should pin down several things. Clicking either button dismisses before the caller listener runs, and with a null listener it only dismisses. Re-registering replaces the previous listener. hasVisibleText agrees with the trim-based test for null, "", "   ", " x ", and strings containing tabs or control characters. Repeated identical setMessage, setTitle and label calls leave the view text unchanged while differing text still updates it. And the theme constructor stays fully inert.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,31 @@
     public Button btn2;
     public LinearLayout llRight;
     public LinearLayout titleLv;
+
+    // Caller listeners for the two buttons; the shared click listener below reads them at click
+    // time, so registering a listener again allocates nothing.
+    private android.view.View.OnClickListener leftListener;
+    private android.view.View.OnClickListener rightListener;
+
+    private final android.view.View.OnClickListener buttonClickListener =
+            new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so a caller's listener runs after the dialog has closed and
+                    // must not rely on it still showing.
+                    MsgDialog.this.dismiss();
+                    android.view.View.OnClickListener listener = null;
+                    if (v == btn1) {
+                        listener = leftListener;
+                    } else if (v == btn2) {
+                        listener = rightListener;
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
 
 
     /**
@@ -63,8 +89,9 @@
 
     public MsgDialog setMessage(String msg) {
         ILog.print("setMessage");
-        // Text that Tool.isStringEnable rejects keeps the layout's default message.
-        if (Tool.isStringEnable(msg) && tv != null) {
+        // Text that Tool.isStringEnable rejects keeps the layout's default message. Text equal to
+        // what is already shown is not set again, sparing a relayout.
+        if (Tool.isStringEnable(msg) && tv != null && !TextUtils.equals(tv.getText(), msg)) {
             tv.setText(msg);
         }
         return this;
@@ -74,7 +101,9 @@
         // and filled.
         if (Tool.isStringEnable(title) && titleLv != null) {
             titleLv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
+            if (!TextUtils.equals(titleTv.getText(), title)) {
+                titleTv.setText(title);
+            }
         }
         return this;
     }
@@ -83,33 +112,14 @@
                                             final android.view.View.OnClickListener dListener) {
         if (btn1 != null) {
             // A blank or whitespace-only label keeps the button's existing text, but the button is
-            // still made visible.
-            if (msg != null && msg.trim().length() > 0)
+            // still made visible. An unchanged label is not set again, sparing a relayout.
+            if (hasVisibleText(msg) && !TextUtils.equals(btn1.getText(), msg))
                 btn1.setText(msg);
             btn1.setVisibility(View.VISIBLE);
 
-            // Both branches dismiss first, so a caller's listener runs after the dialog has closed
-            // and must not rely on it still showing.
-            if (dListener != null)
-                btn1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.this.dismiss();
-                        dListener.onClick(v);
-
-                    }
-                });
-            else {
-                btn1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.this.dismiss();
-
-                    }
-                });
-            }
+            // The shared listener dismisses first; a null listener leaves only the dismiss.
+            leftListener = dListener;
+            btn1.setOnClickListener(buttonClickListener);
         }
         return this;
     }
@@ -119,32 +129,29 @@
         // The right button is revealed through its container llRight, not directly, so both views
         // must exist for anything to happen.
         if (btn2 != null&&llRight != null) {
-            if (msg != null && msg.trim().length() > 0)
+            if (hasVisibleText(msg) && !TextUtils.equals(btn2.getText(), msg))
                 btn2.setText(msg);
             llRight.setVisibility(View.VISIBLE);
 
-            if (dListener != null)
-                btn2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.this.dismiss();
-                        dListener.onClick(v);
-
-                    }
-                });
-            else {
-                btn2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.this.dismiss();
-
-                    }
-                });
-            }
+            rightListener = dListener;
+            btn2.setOnClickListener(buttonClickListener);
         }
         return this;
     }
 
+    /**
+     * Same test as msg != null && msg.trim().length() > 0, without allocating a trimmed copy.
+     */
+    private static boolean hasVisibleText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            if (msg.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
